The list divider always runs edge to edge across the list's content area. There is no way to indent it, for example to start it after a leading icon or avatar so it lines up with the text, as many list designs want. The code even has the spot for it: the left and right edges are computed with hard-coded "+ 0" and "- 0". Please make the left and right insets configurable, both when creating the decoration and afterwards. Existing uses that pass only a colour and a height must look exactly as they do today.

Today onDraw computes the horizontal extent of the divider as `parent.getPaddingLeft() + 0` on the left and `parent.getMeasuredWidth() - parent.getPaddingRight() - 0` on the right. Every strip therefore spans the whole area inside the RecyclerView's padding. The literal zeros read like placeholders for an inset that was never wired up. The only knobs a caller has are the colour and the height passed to the constructor. A screen that wants a divider indented past a leading element has to bake that into the item layout or write another decoration.

The natural fix is to replace those two zeros with per-instance values, `insetLeft` and `insetRight`. I keep the two-argument constructor with its exact signature. It delegates to a new four-argument constructor with both insets set to zero. A Kotlin call such as `DividerItemDecoration(Color.parseColor("#242425"), 2)` keeps compiling, and it still draws from the parent's left padding to its right padding, as it does now. For callers that decide the inset later, or want to change it, I also add a setter that takes both values and returns the decoration so it can be chained after construction, plus two plain getters. The fields are not final because of the setter. `height` stays final, since nothing here changes it.

I considered one inset applied to both sides, but asymmetric insets are the common case: a divider indented on the left to clear an avatar and flush on the right. Two values cost nothing extra. I also considered start/end semantics that flip under right-to-left layouts. The existing code works purely in physical left and right (`getPaddingLeft`, `getPaddingRight`), so I stay with left and right and name them that way rather than promise something the rest of the class does not do.

The insets must only shorten what is painted, not the space reserved. getItemOffsets reserves a bottom gap of `height` for vertical LinearLayoutManager items except the last adapter position. Horizontal offsets there are meaningless for a bottom gap anyway. So getItemOffsets stays as it is, and I extend its Javadoc to say the gap keeps the full item width while only the drawn strip is inset. That way nobody expects the insets to shift items sideways.

Negative insets would push the strip into the parent's padding, or past it. That is almost certainly a mistake rather than an intent, so both the constructor and the setter clamp each value with `Math.max(0, …)` and document that negatives count as zero. The other edge case is insets that together exceed the content width. Then `right` ends up at or below `left`, and setting drawable bounds or drawing a rectangle with inverted coordinates is at best pointless. Right after computing the two values, onDraw returns early when `right <= left`, with a short comment explaining that nothing is left to draw. This check sits before the child loop, so no child is visited when the strip would be empty.

Changing insets on a decoration that is already attached does not redraw by itself, because the RecyclerView has no idea the value changed. I do not want the setter to hold a reference to the parent, so its Javadoc tells callers to invalidate the RecyclerView if the list is already on screen. For the usual pattern of configuring before `addItemDecoration`, nothing extra is needed.

Two examples. Take a parent 1080 pixels wide with zero padding and the existing two-argument constructor. Under the present lines `left` is 0 and `right` is 1080. Under the new lines the insets default to 0, so `left` is 0 + 0 and `right` is 1080 - 0 - 0, identical. Now take the same parent with insets of 72 on the left and 0 on the right. The present code cannot express this and would still give 0 to 1080. The new code gives `left` 72 and `right` 1080, so each strip starts 72 pixels in while the reserved gap below each item is still `height` tall and full width. With insets of 600 and 600 on that parent, `right` is 480, which is below `left` at 600, so onDraw returns without drawing anything.

A test should pin down four things. The two-argument constructor produces zero insets, so existing screens are unchanged. The getters report clamped values, so `setInsets(-5, 10)` yields 0 and 10. getItemOffsets gives the same Rect with or without insets, namely (0, 0, 0, height) for a non-last item in a vertical list. onDraw with insets wider than the content draws nothing, which a mocked Canvas can verify by checking that no drawRect call happens.

No stored format, protocol or default changes. The public fields `divider` and `paint` keep their names and types, the deprecation annotation stays, and the existing constructor keeps its signature and visible behaviour.

@@ -17,10 +17,22 @@
     public Drawable divider;
     public Paint paint;
     private final int height;
+    private int insetLeft;
+    private int insetRight;
 
     public DividerItemDecoration(int color, int height) {
+        this(color, height, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose drawn strip is shortened by {@code insetLeft} pixels on the left and
+     * {@code insetRight} pixels on the right, measured inside the parent's padding. Negative insets count as zero.
+     */
+    public DividerItemDecoration(int color, int height, int insetLeft, int insetRight) {
         this.divider = new ColorDrawable(color);
         this.height = height;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -28,8 +40,27 @@
     }
 
     /**
+     * Changes the horizontal insets of the drawn strip. Negative values count as zero. The new insets show on
+     * the next draw pass; call {@link View#invalidate()} on the RecyclerView if the list is already shown.
+     */
+    public DividerItemDecoration setInsets(int insetLeft, int insetRight) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
+        return this;
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    /**
      * Offsets start at zero, so only vertical LinearLayoutManager layouts get a bottom gap of the divider height;
-     * every other layout gets none.
+     * every other layout gets none. The insets never change the offsets: the gap always spans the full item width,
+     * only the drawn strip is shortened.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -55,8 +86,12 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + 0;
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - 0;
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // Insets wider than the content area leave nothing to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         // Children without a gap (the last adapter position or no position) are skipped.
         for (int i = 0; i < childCount; i++) {
